The result dialog shows the recognised picture at one fixed size. Fine detail, such as small print or a busy corner, cannot be examined, and the only thing a user can do is close the dialog. Let the user pinch the picture up to four times its normal size, drag it around while enlarged, and double-tap to switch between normal size and twice that size at the tapped spot. The picture must never shrink below normal or be dragged out of its place, the close button must stay on top and tappable, and callers must not need to change.

The dialog exists to show one picture, and today that is all it does with it. The header comment describes the whole flow: find the views, bind the close handler, load the image, size the window. The only gesture bound in bindClickEvents is the tap on closeButton. contentImage is a plain ImageView field that nothing in onViewCreated makes interactive.

For a recognition result that is a real gap. The header says the dialog is centred and full width, so on a phone the picture is limited by the screen's width. A wide photograph with small text in it becomes hard to read, and the person looking has no way to get closer. Pinch, drag and double-tap are what people already try on a picture, so those are the gestures I want to support.

The first choice is what to transform. One way is to switch the ImageView to a matrix scale type and drive its image matrix. That means reconstructing whatever fitting the layout has chosen, and an image loader may well consult the scale type when it delivers the picture. Scaling and translating the view itself leaves the scale type and the drawable alone and works with any fitting. The price is that the enlarged picture can paint over its neighbours inside the dialog, which I accept because enlarging is the purpose.

That price does matter for the close button. An enlarged view also receives touches over its enlarged area, so it could cover closeButton and swallow its taps. Calling bringToFront on the button puts it last among its siblings for drawing and first for touch. The two views are probably siblings in the same constraint layout, where order has no effect on position; that is worth confirming against the layout resource.

The second choice concerns coordinates. A touch listener on a scaled view gets positions in the view's own scaled space. If I fed those to ScaleGestureDetector directly, every zoom step would change the measured finger distance for the next event and the picture would tremble. So onImageTouch copies the event and maps it through view.getMatrix(), which returns the points to the view's unscaled frame. Both detectors then see steady coordinates, and the copy is recycled afterwards.

The arithmetic lives in zoomImage and moveImage. The default pivot of a view is its centre, so keeping the point under the fingers still means the new translation is the focus offset from the centre times one minus the ratio, plus the old translation times the ratio. The ratio has to come from the clamped scale, not from the requested one; otherwise the picture would slide sideways while the user keeps pinching at the limit.

Take a content view 1000 wide and 800 high. Today a double-tap at (750, 400) does nothing. With the new handling the scale goes from 1 to 2, the focus is 250 right of the centre, and the horizontal translation becomes 250 times minus one, which is -250. The tapped point lands at 500 - 250 + 2 * 250 = 750, exactly where the finger is. The vertical translation stays at 0.

From there, dragging 400 to the left asks for -650. The allowed distance at scale 2 is 1000 * (2 - 1) / 2 = 500, so the translation stops at -500 and the right edge of the picture sits on its original right edge. A pinch inwards by a factor of 0.4 asks for 0.8, which is raised to 1; the allowed distance is then 0 and the picture is back in its place. A pinch by 3 from scale 2 asks for 6 and gets 4.

I keep the current zoom in the view's own scale and translation properties and add no separate fields for it. A newly created view starts at scale 1 with no translation, so each new showing of the dialog begins at normal size. The only new instance fields are the two detectors, which onViewCreated rebuilds along with the view through bindZoomGestures.

The picture arrives after the gestures are bound, since loadImage is called last. If someone pinches while the view still has no drawable, the effect would be invisible and the picture would then appear enlarged. onImageTouch therefore declines the touch while getDrawable is null. A picture can also change the size of the view when it arrives, and so can a configuration change, which would leave a translation computed for the old size. A layout listener returns to normal size whenever the width or height differs from before.

GestureDetector needs one adjustment. By default it recognises a long press, and after that it stops reporting scrolls until the finger lifts. Someone who rests a finger on the picture before dragging would find it stuck, so I switch long presses off. During a pinch the same detector also reports the movement of the midpoint between the fingers, so two fingers can move and enlarge at once; I pass it the event first so the move is applied before the scaling around the new midpoint.

From the outside nothing moves. IdentifyResultActivity2 creates the dialog and calls showImage with its fragment manager, a tag and a URL, and that call stays as it is. The one side effect is that touches on a loaded picture are now consumed by the picture. bindClickEvents attaches nothing beneath it, and I doubt the base class does, but that should be checked.

Tests should pin the numbers above: the double-tap at (750, 400) giving scale 2 and translation -250, a second double-tap returning to scale 1 and translation 0, a long drag stopping at 500, and requests of 0.8 and 6 ending at 1 and 4. I would also check that a size change resets an enlarged picture, that a touch without a drawable is left unhandled, and that closeButton still closes the dialog when the picture is enlarged underneath it.

@@ -1,14 +1,18 @@
 /*
  * Shows one image, loaded from a URL, in a centred full-width dialog with a close button.
  * showImage stores the URL and shows the fragment under the given tag. onViewCreated finds the
- * views, binds the close handler and then loads the image into the content view. onStart sizes and
- * centres the window each time it starts.
+ * views, binds the close handler and the zoom gestures, and then loads the image into the content
+ * view. onStart sizes and centres the window each time it starts.
+ * The image can be pinched, dragged while enlarged, and double-tapped to zoom in or back out.
  */
 package app.identify.dialog2;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +38,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * 识别结果弹窗
+ * 识别结果弹窗，图片支持双指缩放、拖动和双击放大
  */
 public class IdentifyImgResultDialog extends BaseDialogFragment {
 
@@ -42,6 +46,14 @@
     private ConstraintSet constraintSet;
     private ImageView closeButton;
     private ImageView contentImage;
+    /**
+     * Zoom levels of the content image, relative to its size in the layout.
+     */
+    private static final float MIN_ZOOM = 1F;
+    private static final float DOUBLE_TAP_ZOOM = 2F;
+    private static final float MAX_ZOOM = 4F;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * Set by showImage before the fragment is shown, and read once in loadImage.
      */
@@ -74,6 +86,85 @@
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
         applyStyle(1913904564002859364L, 0.483576F, 0.5594826F);
+    }
+
+    private void bindZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(contentImage.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImage(contentImage.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(contentImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent,
+                                            float distanceX, float distanceY) {
+                        moveImage(contentImage.getTranslationX() - distanceX,
+                                contentImage.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        boolean enlarged = contentImage.getScaleX() > MIN_ZOOM;
+                        zoomImage(enlarged ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // A recognised long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+        contentImage.setOnTouchListener(this::onImageTouch);
+        // An offset computed for another view size is wrong, so a resize returns to normal size.
+        contentImage.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                zoomImage(MIN_ZOOM, 0F, 0F);
+            }
+        });
+        // The enlarged image may reach over the close button, which has to stay usable.
+        closeButton.bringToFront();
+    }
+
+    private boolean onImageTouch(View view, MotionEvent event) {
+        if (contentImage.getDrawable() == null) {
+            return false;
+        }
+        // Touches arrive in the scaled space of the view. Mapping them back to its unscaled frame
+        // keeps the finger distance independent of the current zoom.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(view.getMatrix());
+        gestureDetector.onTouchEvent(frameEvent);
+        scaleDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Zooms within the limits and keeps the point under the focus in place.
+     */
+    private void zoomImage(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float ratio = newScale / contentImage.getScaleX();
+        float centerOffsetX = focusX - contentImage.getWidth() / 2F;
+        float centerOffsetY = focusY - contentImage.getHeight() / 2F;
+        contentImage.setScaleX(newScale);
+        contentImage.setScaleY(newScale);
+        moveImage(centerOffsetX * (1F - ratio) + contentImage.getTranslationX() * ratio,
+                centerOffsetY * (1F - ratio) + contentImage.getTranslationY() * ratio);
+    }
+
+    /**
+     * Moves the image, but never so far that its original place is left uncovered.
+     */
+    private void moveImage(float translationX, float translationY) {
+        float maxX = contentImage.getWidth() * (contentImage.getScaleX() - 1F) / 2F;
+        float maxY = contentImage.getHeight() * (contentImage.getScaleY() - 1F) / 2F;
+        contentImage.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        contentImage.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
 
     @Override
@@ -104,6 +195,7 @@
         initViews();
         logEvent(6111311511099374172L, -363109876, true, 0.4930206713999542);
         bindClickEvents();
+        bindZoomGestures();
         // Loading comes last, so contentImage has already been found by initViews.
         loadImage();
     }
